Opening a drug group and paging down loses the reader's place whenever the list's view is rebuilt, for example after returning to the fragment or after the activity is recreated. Depending on the case, the new list either starts again at page one or holds only the last page reached, with the earlier rows gone. The rows that were loaded should come back, scrolled to where the reader was. Refresh or load-more during that time should take over as usual, and requests left from a discarded view must not fill the new one. A first opening should behave as today.

The fragment treats building its view as the beginning of a listing, yet it keeps its paging state in a field that lives as long as the fragment. Each pass through `onCreateView` makes a new `DrugListAdapter`, puts it on the list and calls `loadDrugs()`, which sends the current `pageIndex` as the page to fetch. The field starts at 1 only when the fragment object is constructed. Nothing in that part of `onCreateView` puts it back to 1.

Two different failures follow from this. If the same fragment object gets a second view, `pageIndex` still holds wherever the reader stopped, so an empty adapter is filled starting from a late page. If the platform recreates the fragment, the field is 1 again and the reader is back at the top with one page. Neither the number of rows nor the scroll position is recorded anywhere in the code I am changing.

Take a reader who opens a group of 40 drugs and loads more twice. `pageIndex` is 3 and the adapter has 30 rows. When the view is rebuilt on the same object, the present lines ask for page 3 with a size of 10, so the new adapter receives only rows 21 to 30. The next load-more asks for page 4, and rows 1 to 20 stay missing until a refresh sets `pageIndex` to 1.

Simply resetting the index in `onCreateView` would cure the gap but not the loss of place, and it would do nothing for recreation from saved state. I want both cases to share one mechanism. The fragment remembers how many rows were loaded, which position was first on screen and how far that row was offset, and a new view works its way back to that. The values stay in fields for a rebuilt view and also go into the instance state for a recreated fragment.

Another option is to keep the old adapter and attach it to the new list. That is cheaper for a rebuilt view, but the adapter is constructed with the activity, so it must not outlive that activity, and it cannot go into a `Bundle`. I could also ask for one large page, say 30 rows at once. That changes the page size the server sees, and I do not know that it accepts other sizes, so I keep requests of 10 and repeat them in order.

Repeating them needs a signal that a page has arrived. The response goes to `DrugsSuccessListener`, which is given this fragment, and I prefer not to change its contract for this. The adapter already offers a signal: it has to notify its observers for the list to redraw. A `DataSetObserver` registered on each new adapter therefore tells the fragment when rows may have changed, and it does nothing unless a restoration is under way.

I do not act inside the notification itself. An adapter may notify when it is cleared and again when it is filled, or even once per row, and I have not checked which applies here. So the observer posts the step to the list, which runs after the response handler has finished. Several posted steps are harmless, because `continueRestore()` compares the row count with `restoredRows` and returns unless the count has grown.

With 25 rows remembered, the sequence is easy to follow. Page 1 brings the count to 10, which is below 25 and equal to 1 times 10, so page 2 is requested. That gives 20, again a full page short of the goal, so page 3 is requested. At 25 the goal is met, restoration ends, and the list moves to the remembered position. `pageIndex` is then 3, so the next load-more asks for page 4.

I count rows rather than remembering the page number because the last page asked for may have been empty. With 20 rows loaded and `pageIndex` at 3, waiting for page 3 to add rows would never end, whereas 20 rows are reached after page 2. If the group has shrunk since, a page that leaves the count below `pageIndex*PAGE_SIZE` is a short one, so the restoration stops there and the position is limited to the last one the list has.

Two outcomes remain incomplete by design. If a page fails, or comes back empty because the group shrank to an exact multiple of ten, the count does not grow and the list stays where it is with the pages it has. The remembered place is kept, so another rebuild tries again. A reader who scrolls while pages are still arriving may also be moved when the last one lands; I accept that, since the requests are few and follow one another directly.

The reader's own actions must win. Both `onRefresh` and `onLoadMore` clear `restoring` first, after which they do exactly what they do now. Without that, a refresh would set `pageIndex` to 1 and the growing count would start pulling further pages the reader did not ask for. On a first opening the remembered row count is 0, so `restoring` is false and only page 1 is requested, as today.

Saving has its own traps. `onSaveInstanceState` may run while the view is alive and the reader later carries on, so taking the measurements must not itself start a restoration; that is why `restoring` is a separate flag. It may also run when there is no view, in which case the values taken in `onDestroyView` have to stand. And if the view disappears halfway through a restoration, the original goal must survive instead of being replaced by the partial count. `rememberPlace()` returns early in both of those cases. The state is read in `onCreate`, so it is carried forward even if no view is ever built.

Requests also have to end with the view they were made for. The listeners hold the fragment, not a particular adapter, so a late answer would probably land in the new adapter and upset both the rows and the count. Cancelling under `TAG` in `onDestroyView` prevents that. `TAG` is shared by every instance of the class, and `DrugListActivity` creates this fragment in two places, so it still has to be checked that an outgoing fragment loses its view before its replacement sends a request; with an ordinary replacement that is probably the order.

The scroll offset needs one correction: `setSelectionFromTop` measures from inside the list's top padding, while a child's `getTop()` includes it, so I subtract the padding when recording. Positions count header rows on both sides and need no adjustment. A test should pin down the requested pages 1, 2, 3 for 25 remembered rows, a single request for a fresh fragment, an early stop on a short page, no further automatic pages after a refresh, and an unchanged goal when state is saved in the middle of a restoration or with no view present.

@@ -2,13 +2,16 @@
  * Shows a paged list of drugs for one group and opens the detail screen for a tapped item. The
  * group id and name arrive as fragment arguments and are read in onAttach, before onCreateView
  * builds the views and requests the first page. Refresh and load-more adjust pageIndex and repeat
- * the same request. The hosting activity must implement NavigationDrawerCallbacks, and all
- * requests are queued under TAG so onDestroy can cancel them.
+ * the same request. When the view is rebuilt or the fragment is recreated, the pages loaded before
+ * are requested again one after another and the list returns to its former scroll position. The
+ * hosting activity must implement NavigationDrawerCallbacks, and all requests are queued under TAG
+ * so onDestroyView and onDestroy can cancel them.
  */
 package com.lansano.app.android.manyoubang.ui.custom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 public class DrugListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private static final String TAG= LogUtils.makeLogTag(DrugListFragment.class);
+	private static final int PAGE_SIZE=10;
+	private static final String STATE_ROWS="place_rows";
+	private static final String STATE_POSITION="place_position";
+	private static final String STATE_OFFSET="place_offset";
 	
     /**
      * Holds the hosting activity as its callback and is cleared in onDetach.
@@ -40,10 +47,37 @@
     
     DrugListAdapter adapter;
     /**
-     * Page number starting at 1, with 10 items per request. Refresh resets it to 1 and load-more
-     * increments it.
+     * Page number starting at 1, with PAGE_SIZE items per request. A new view and refresh reset it
+     * to 1, load-more and each further restored page increment it.
      */
     int pageIndex=1;
+    /**
+     * The place to return to: rows loaded, first visible position and the offset of that row from
+     * the top. It outlives the view and is written to the saved state.
+     */
+    private int placeRows;
+    private int placePosition;
+    private int placeOffset;
+    /**
+     * True while earlier pages are being loaded again; restoredRows is the row count reached so far.
+     */
+    private boolean restoring;
+    private int restoredRows;
+    private final DataSetObserver pageObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!restoring) {
+                return;
+            }
+            // Posted so that the response is handled completely before the rows are counted.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -62,6 +96,11 @@
 		listView.setOnItemClickListener(this);
 		adapter = new DrugListAdapter(getActivity(),TAG);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(pageObserver);
+		// The adapter is empty, so loading starts at the first page whatever was reached before.
+		pageIndex=1;
+		restoredRows=0;
+		restoring=placeRows>0;
 		
     	loadDrugs();
         return rootView;
@@ -85,11 +124,38 @@
         }
     }
 
+    @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			placeRows=savedInstanceState.getInt(STATE_ROWS);
+			placePosition=savedInstanceState.getInt(STATE_POSITION);
+			placeOffset=savedInstanceState.getInt(STATE_OFFSET);
+		}
+	}
+
     
     @Override
 	public void onDetach() {
 		super.onDetach();
 		callbacks=null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_ROWS, placeRows);
+		outState.putInt(STATE_POSITION, placePosition);
+		outState.putInt(STATE_OFFSET, placeOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		// A late answer to this view's requests must not end up in the next view's adapter.
+		application.cancelAll((Object) TAG);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,6 +174,7 @@
     
     @Override
 	public void onRefresh() {
+		restoring=false;
 		pageIndex=1;
 		// Sets the inherited firstLoad flag and re-enables load-more, so a list that reached its
 		// end can page again.
@@ -118,6 +185,7 @@
 
 	@Override
 	public void onLoadMore() {
+		restoring=false;
 		pageIndex++;
 		loadDrugs();
 	}
@@ -128,7 +196,7 @@
 		params.put(getString(R.string.pp43), application.getUserId());
 		params.put(getString(R.string.pp50), groupId);
 		params.put(getString(R.string.pp52), Integer.toString(pageIndex)); 
-		params.put(getString(R.string.pp53), "10");
+		params.put(getString(R.string.pp53), Integer.toString(PAGE_SIZE));
 		params.put(getString(R.string.pp63), "");
 		
 		String url = ApiConfig.BASE_URL + getString(R.string.murl) 
@@ -153,6 +221,43 @@
 	@Override
 	protected void onUserInvisible() {
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	/**
+	 * Records the current place. Without a view, or while an earlier place is still being restored,
+	 * the place recorded before is kept.
+	 */
+	private void rememberPlace() {
+		if (restoring || getView()==null) {
+			return;
+		}
+		placeRows=adapter.getCount();
+		placePosition=listView.getFirstVisiblePosition();
+		View firstRow=listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop does not.
+		placeOffset=firstRow==null ? 0 : firstRow.getTop()-listView.getPaddingTop();
+	}
+
+	/**
+	 * Requests the next page until the remembered rows are back or a short page shows that there
+	 * are no more, then scrolls to the remembered place.
+	 */
+	private void continueRestore() {
+		if (!restoring || getView()==null) {
+			return;
+		}
+		int rows=adapter.getCount();
+		if (rows<=restoredRows) {
+			return;
+		}
+		restoredRows=rows;
+		if (rows<placeRows && rows>=pageIndex*PAGE_SIZE) {
+			pageIndex++;
+			loadDrugs();
+			return;
+		}
+		restoring=false;
+		listView.setSelectionFromTop(Math.min(placePosition, listView.getCount()-1), placeOffset);
 	}
 
 
